On the team member list, the only thing a row does is open the member's team page. To share or look up a member elsewhere, the team leader has to copy their id by hand. A long press on a row should copy that member's id to the clipboard and confirm it briefly.

In bindItem, each row's rootLayout gets a single OnClickListener that calls toNewActivity(TeamHeaderActivity.class, user.getId()). Nothing handles a long press, so the gesture is wasted, and the member's id is never offered anywhere the user can reuse it. The id is already in the bean handed to bindItem, and it is the same value the click passes on. So the new action rests on data the adapter already has.

I'll add an OnLongClickListener next to the existing click listener on rootLayout. It takes the ClipboardManager from InviteActivity.this through Context.CLIPBOARD_SERVICE, puts in a plain-text ClipData of String.valueOf(user.getId()), and shows a short Toast in Chinese to match the rest of the screen's text. I use String.valueOf because the id's declared type belongs to UserBean. The conversion works whether that is a number or a string, and it needs no cast. An extra menu item or a separate button in item_invite_layout would also work, but either means touching the layout and the binding class. The long press stays inside this file and leaves the normal tap alone.

The listener returns true. That tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click and open TeamHeaderActivity by accident. An ordinary tap still goes through the unchanged click listener. Both the click listener and the new one are set again on every bind, so recycled rows always copy the id of the bean they currently show. The change needs the imports for ClipData, ClipboardManager, Context and Toast. Nothing outside the adapter changes: refresh, paging and the status and title labels work as before. A test should check that a long press leaves the member's id on the clipboard and does not start TeamHeaderActivity, and that a tap still does.

For example, take a member whose getId() is 1024. Today a long press on that row has no handler of its own and copies nothing. With the new listener, the clipboard holds the text "1024", the toast "已复制团员ID" appears, and the screen stays on the member list.

@@ -8,9 +8,13 @@
  */
 package com.velverio.gangfriend.home_e.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.gangfriend.R;
@@ -109,6 +113,16 @@
                     toNewActivity(TeamHeaderActivity.class, user.getId());
                 }
             });
+            // A long press copies the member's id instead of opening the member page.
+            holder.getBinding().rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) InviteActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(user.getId())));
+                    Toast.makeText(InviteActivity.this, "已复制团员ID", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
